When the hero first touches one of these hidden blocks, the sprite jumps in a single frame from the stretched one-texel placeholder to the full block texture. The reveal of a secret block is a moment the player should notice, and a hard pop looks like a rendering glitch rather than a discovery.

The block should instead cross-fade from the placeholder to the full texture over a short, fixed time after the first touch, then stay fully shown. Nothing else should change: the collision bodies, sprite sizes, the constructor used when the map is loaded, and behaviour on later touches.

Right now the whole visual state of the block is one boolean. `update` calls `setRegion(touched ? regionVisible : regionUnvisible)` on every frame and then centres the sprite on the body. `hitByHero` sets `touched` to true, and nothing clears it. The frame after the first contact therefore shows `regionVisible` at full opacity, and the frame before it showed the top-left texel stretched over the bounds. Nothing measures time, so there is nowhere to hang a transition.

The fix is to track how long the block has been revealed. A new `revealTime` field counts seconds since the first touch and is capped at a `REVEAL_DURATION` constant of 0.5 seconds. `update` already receives `dt`, so it is the natural place to advance the counter. It only does so while `touched` is true and the counter is still below the duration. The existing `setRegion` and `setPosition` calls stay as they are, so the steady states look exactly as before: the texel before any touch, the full texture after the fade.

The blending belongs in `draw`, which today only checks `destroyed` and calls `super.draw(batch)`. The class calls `setBounds`, `setRegion`, `getWidth` and `super.draw(batch)`, so `Enemy` is probably a libgdx `Sprite`. That means `setAlpha` is available and `super.draw` uses whatever region and alpha are set at that moment.

While the fade runs, `draw` will:
- set `regionUnvisible` with alpha `1 - progress` and draw,
- set `regionVisible` with alpha `progress` and draw again,
- restore alpha to 1.

Outside the fade (untouched, or progress at 1) it just calls `super.draw(batch)` as before. A small private `revealProgress` helper turns the counter into a value from 0 to 1, so `draw` reads clearly.

I choose a cross-fade over simply raising the alpha of `regionVisible` from 0. With a plain fade-in, the placeholder would vanish on the touch frame and the block would flash empty before appearing. The field's doc comment calls `regionUnvisible` the texel shown before contact, so keeping it underneath and fading it out preserves continuity whatever colour that texel has.

I also consider driving the fade from the `touched` flag alone, by setting alpha in `hitByHero`. That callback probably runs once per contact from the contact listener and has no `dt`, so it cannot animate anything. `update` is the right place.

An example at 60 frames per second, with `dt` of about 0.0167. Today the frame after contact draws `regionVisible` at alpha 1. With the change:
- after the first update, `revealTime` is 0.0167 and progress about 0.033, so the texel draws at alpha about 0.967 under the texture at about 0.033;
- after 15 updates, `revealTime` is about 0.25, and both layers draw at alpha 0.5;
- after 30 updates, it reaches 0.5 and is held there by `Math.min`, and `draw` falls back to the single `super.draw` call at alpha 1.

A long frame is also handled. If one update brings `dt` of 1.0 right after the touch, `Math.min(0 + 1.0, 0.5)` gives 0.5 at once, so progress is exactly 1 and the block is fully shown. There is no overshoot, and alpha never goes above 1 or below 0. Since `REVEAL_DURATION` is a non-zero constant, `revealProgress` never divides by zero.

Draw order relative to update needs checking. If `draw` runs after `hitByHero` but before the next `update`, `touched` is true and `revealTime` is still 0. Progress is then 0, so the texel draws at alpha 1 and the texture at alpha 0. That matches the previous frame, so there is no pop in either direction. `draw` sets the region itself during the fade, so it does not matter which region `update` left behind.

Repeated contacts must not restart the fade. `hitByHero` keeps setting `touched = true` and does not touch `revealTime`, so a hero standing on the block or bumping it again leaves the counter alone. Once it reaches the cap, `update` skips the increment entirely. The constructor sets `revealTime` to 0 next to `touched = false`, which documents the starting state even though the field default is already 0.

After a blended frame, `draw` restores alpha to 1 so no partial alpha sticks to the sprite. The region it leaves is `regionVisible`, which is also what `update` sets once the block is touched. An untouched block never reaches the blending branch, so its alpha stays 1 and its look is unchanged. `destroyed` is still checked first, so a destroyed block draws nothing in either path.

Nothing in the physics changes. `defineEnemy`, `redefineEnemy`, the half-sizes, the filter bits and the type 1 handling stay as they are. The constructor signature is untouched, so the world creator keeps building these blocks from map rectangles with the same four arguments. The public fields `regionUnvisible`, `regionVisible` and `touched` keep their names and meaning. The three new members are private, so no other class can come to depend on them.

Three comments need to match the new behaviour. The file's header says the sprite "then shows its full texture" and that `update` "chooses the region from touched". Both become incomplete, since the texture now fades in and `draw` does the blending. The `regionUnvisible` doc should say that the texel stays underneath while it fades out. The `touched` doc should say that setting it starts the fade, and that the full texture stays once the fade ends.

A test should step `update` with a fixed `dt` after calling `hitByHero` and check four things:
- `revealTime` rises by `dt` per call and stops at exactly 0.5;
- a second `hitByHero` in the middle of the fade does not reset it;
- an untouched block keeps alpha 1 and the texel region after any number of updates;
- after `draw` during the fade, the sprite's alpha is back to 1.

A single huge `dt` should also be covered, to pin the clamp that ends the fade in one step.

@@ -1,8 +1,9 @@
 /*
- * A static block whose sprite shows one texel of its sheet until the hero touches it, then shows
- * its full texture. Type 1 rebuilds the body as an upright box and uses a 0.32 by 0.96 sprite.
- * Other types keep the flat body from defineEnemy with a 0.96 by 0.32 sprite. update chooses the
- * region from touched and centers the sprite on the body; the other callbacks do nothing.
+ * A static block whose sprite shows one texel of its sheet until the hero touches it, then fades
+ * from that texel to its full texture over REVEAL_DURATION seconds. Type 1 rebuilds the body as an
+ * upright box and uses a 0.32 by 0.96 sprite. Other types keep the flat body from defineEnemy with
+ * a 0.96 by 0.32 sprite. update advances the fade and centers the sprite on the body, draw blends
+ * the two regions while the fade runs, and the other callbacks do nothing.
  */
 package at.development.steelwarrior.sprites;
 
@@ -20,13 +21,23 @@
 public class UnvisibleCollide extends Enemy {
     /**
      * Shown before any contact: the sheet's top-left texel, stretched over the sprite bounds.
+     * During the reveal it is drawn beneath regionVisible with falling alpha.
      */
     public TextureRegion regionUnvisible;
     public TextureRegion regionVisible;
     /**
-     * Set by hitByHero and never cleared here, so the full texture stays once touched.
+     * Set by hitByHero and never cleared here; once set the fade starts, and the full texture stays
+     * after it ends.
      */
     public boolean touched;
+    /**
+     * Seconds the cross-fade from the hidden texel to the full texture takes after the first touch.
+     */
+    private static final float REVEAL_DURATION = 0.5f;
+    /**
+     * Seconds since the first touch, held at REVEAL_DURATION once the fade is complete.
+     */
+    private float revealTime;
 
     public UnvisibleCollide(PlayScreen screen, float x, float y, int type) {
         super(screen, x, y);
@@ -45,10 +56,14 @@
         setToDestroy = false;
         destroyed = false;
         touched = false;
+        revealTime = 0f;
     }
 
     @Override
     public void update(float dt) {
+        if(touched && revealTime < REVEAL_DURATION) {
+            revealTime = Math.min(revealTime + dt, REVEAL_DURATION);
+        }
         setRegion(touched ? regionVisible : regionUnvisible);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
@@ -95,7 +110,27 @@
 
     @Override
     public void draw(Batch batch) {
-        if(!destroyed) super.draw(batch);
+        if(destroyed) return;
+        float progress = revealProgress();
+        if(!touched || progress >= 1f) {
+            super.draw(batch);
+            return;
+        }
+        // Cross-fade: the hidden texel fades out underneath while the full texture fades in.
+        setRegion(regionUnvisible);
+        setAlpha(1f - progress);
+        super.draw(batch);
+        setRegion(regionVisible);
+        setAlpha(progress);
+        super.draw(batch);
+        setAlpha(1f);
+    }
+
+    /**
+     * Share of the reveal that has run, from 0 right after the first touch to 1 once it is done.
+     */
+    private float revealProgress() {
+        return revealTime / REVEAL_DURATION;
     }
 
     @Override
